The update prompt decides by exact string equality. Any difference between the server's version and the installed one opens the optional-update popup. That includes the server reporting an older or equally numbered version such as "2.0" against an installed "2.0.1". An ignored "1.3" also fails to suppress a later "1.3.0". Automatic checks that hit an ignored version show a "已经是最新版本" toast nobody asked for. After that early return, the manual-check flag stays set.

Wanted: compare versions numerically, part by part. Prompt only when the offered version is newer than the installed one and, for automatic checks, newer than the ignored one. Stay silent on automatic checks otherwise. Make a manual check send the real installed version and always clear the manual state.

Today the optional-update branch of `onSuccess` runs two checks that both rest on `String.equals`. First it picks an "ignored" version. For automatic checks that is the value stored under the `ignored_version` preference. For manual checks it is the installed version name. If that value equals `getNewversion()`, it toasts "已经是最新版本" and returns. Then it reloads the installed name into `currentVersion`. If the name is non-empty, it shows the popup when the name differs from the offered version, or unconditionally on a manual check. If the name is empty, it shows the popup anyway.

Equality is the wrong relation for version strings. "1.3" and "1.3.0" are the same release but unequal strings. "2.0.1" installed against a server answer of "2.0" is a downgrade, yet the strings differ, so the popup appears. Ignoring a version only works if the server later sends exactly the same characters. Every question here is "is the offered one newer", and nothing in the file can answer it.

Two smaller faults sit in the same flow. The early `return` inside the ignored-version check skips the `manualCheck = false` at the end of `onSuccess`. Since `isActive()` returns `manualCheck`, the callback keeps reporting itself as a manual check after it has finished. Also, `checkVersionManually()` passes the `currentVersion` field to `restManager.checkNewVersion`. That field is only filled as a side effect of `currentVersionName()`, so a manual check before any automatic one sends an empty string. `onFailure()` does nothing either, so a failed manual request also leaves the flag set.

The core of the fix is a numeric comparison. I'll add a package-private static `compareVersions(left, right)` that returns -1, 0 or 1. It splits each string on dots, dashes and underscores, after trimming and dropping a leading "v" or "V". It reads the leading digits of each segment as a long and compares segment by segment. Missing trailing segments count as zero, so "1.3" and "1.3.0" compare equal. A segment without leading digits counts as zero. A segment too long for a long is caught by the `NumberFormatException` handler and also becomes zero, so a malformed server string can never throw into the callback.

I keep the helpers free of `TextUtils` on purpose and use plain null and trim checks instead. That way `compareVersions` can be unit-tested on a plain JVM without Android stubs. The rest of the class keeps using `TextUtils.isEmpty` as it does now.

A comparator that treats suffixes such as "-beta" as lower than the bare release would be possible. But nothing in this code shows such versions being published, so the suffix is simply ignored. "1.4-beta" compares equal to "1.4". That is conservative: it never invents an update.

With a real ordering available, the optional branch gets much shorter. I move it into a private `handleOptionalUpdate(newVersion)` and call it from the `else` after `showForceUpdateDialog`. Because the early returns now leave only the helper, control always reaches the existing `manualCheck = false;` at the end of `onSuccess`. That fixes the stuck flag without wrapping anything in try/finally.

The new decision goes in this order. If the offered version string is null or blank, I trust the server's `isUpdate()` and show the popup. The old code did the same there, since no equality with a null string could succeed. Next, if the installed name is known and the offered version is not newer than it, the helper returns. On a manual check it first shows the same "已经是最新版本" toast the old code showed for an equal version. An automatic check stays silent, as the old code already did when the installed version equalled the offered one. Then, only for automatic checks, it returns silently if the stored ignored version is at least the offered one. Otherwise it shows the popup.

An empty installed name still leads to the popup, matching the old `else` branch. Forced updates go through `showForceUpdateDialog` and never reach this helper, so ignoring cannot suppress them. The "no update" branch with its tip dialog is untouched.

Two behaviours change visibly, and the task says so. First, an automatic check that hits an ignored version no longer toasts. The old toast claimed "already latest" to a user who had not asked, and while a newer version existed. Second, a server answer that is older than or equal to the installed build no longer opens the popup. On a manual check it shows the "已经是最新版本" toast instead. A manual check whose offered version is strictly newer still shows the popup even if that version was ignored. The old code behaved the same, because a manual check compared against the installed name, not the stored preference.

Two worked examples. Installed "1.9.2", server offers "1.10.0", optional. The old code shows the popup, and so does the new one: first segments 1 and 1 tie, then 10 beats 9, so the result is 1. Now installed "2.0.1" and the server offers "2.0" with the update flag set. The old code found "2.0.1" unequal to "2.0" and showed the popup on both automatic and manual checks. The new code compares 2 with 2 and 0 with 0, then the missing third segment 0 with 1, gets -1, and returns. Automatic checks stay quiet, and a manual check gets the toast.

For ignoring, suppose the user ignored "1.3" and the server now sends "1.3.0". Before, the strings differed and the popup came back every launch. Now they compare equal and the automatic check stays quiet. If the server moves on to "1.3.1", the comparison gives 1 and the popup appears again, which is what ignoring one release should mean.

Supporting changes are small. The preference key becomes a `KEY_IGNORED_VERSION` constant holding the same string, so the stored format is unchanged. It is used both where `onGetNew` writes it and where the helper reads it, so the two cannot drift. `checkVersionManually()` calls `currentVersionName()` just as `checkVersion()` does, so the request carries the real installed name. `onFailure()` clears `manualCheck`, so a failed request cannot leave the flag set. Public names stay unchanged: `currentVersionName`, `checkVersion`, `checkVersionManually` and the listener methods. `VersionUpdateCallback` still receives the checker and the `NewVersion` exactly as before.

Tests should pin down `compareVersions` itself. They should show that "1.10" is greater than "1.9", that "1.3" equals "1.3.0", and that "v2.1" equals "2.1". They should show that "2.0" is less than "2.0.1", and that null and empty inputs compare equal to each other and below "0.1". An oversized numeric segment or a non-numeric one like "abc" must not throw. At the controller level, one test should check that an automatic check with an equal ignored version shows nothing. Another should check that `manualCheck` is false after every path through `onSuccess`.

@@ -14,6 +14,8 @@
 
 public class VersionChecker extends BaseController implements RestManager.ProtocolCallback, StringUtils.ConfirmListener, CheckVersionPop.Listener {
 
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     boolean manualCheck;
     private String currentVersion = "";
     RestManager restManager;
@@ -26,32 +28,7 @@
                 if (newVersion.isForce()) {
                     showForceUpdateDialog(newVersion);
                 } else {
-                    String ignoredVersion;
-                    if (!manualCheck) {
-                        ignoredVersion = preferences.getString("ignored_version", "");
-                    } else {
-                        ignoredVersion = currentVersionName();
-                    }
-
-                    if (!TextUtils.isEmpty(ignoredVersion) && ignoredVersion.equals(newVersion.getNewversion())) {
-                        showToast("已经是最新版本");
-                        return;
-                    }
-                    try {
-                        currentVersion = currentVersionName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(currentVersion) && currentVersion.length() != 0) {
-                        if (!currentVersion.equals(newVersion.getNewversion()) || manualCheck) {
-                            showUpdateDialog(newVersion);
-                        }
-                    } else {
-
-
-                        showUpdateDialog(newVersion);
-                    }
-
+                    handleOptionalUpdate(newVersion);
                 }
             } else {
                 if (manualCheck) {
@@ -64,7 +41,32 @@
 
     @Override
     public void onFailure() {
+        manualCheck = false;
+    }
 
+    private void handleOptionalUpdate(NewVersion newVersion) {
+        String latestVersion = newVersion.getNewversion();
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            showUpdateDialog(newVersion);
+            return;
+        }
+
+        String installedVersion = currentVersionName();
+        if (!TextUtils.isEmpty(installedVersion) && compareVersions(latestVersion, installedVersion) <= 0) {
+            if (manualCheck) {
+                showToast("已经是最新版本");
+            }
+            return;
+        }
+
+        if (!manualCheck) {
+            String ignoredVersion = preferences.getString(KEY_IGNORED_VERSION, "");
+            if (!TextUtils.isEmpty(ignoredVersion) && compareVersions(latestVersion, ignoredVersion) <= 0) {
+                return;
+            }
+        }
+
+        showUpdateDialog(newVersion);
     }
 
     @Override
@@ -79,7 +81,7 @@
 
     public void checkVersionManually() {
         this.manualCheck = true;
-        restManager.checkNewVersion(this, currentVersion);
+        restManager.checkNewVersion(this, currentVersionName());
     }
 
     public String currentVersionName() {
@@ -93,6 +95,20 @@
             e.printStackTrace();
         }
         return currentVersion;
+    }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void showForceUpdateDialog(NewVersion newVersion) {
@@ -120,7 +136,7 @@
     @Override
     public void onGetNew(NewVersion newVersion) {
         String ignoredVersion = newVersion.getNewversion();
-        editor.putString("ignored_version", ignoredVersion);
+        editor.putString(KEY_IGNORED_VERSION, ignoredVersion);
         editor.commit();
     }
 
@@ -136,6 +152,32 @@
 
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[.\\-_]");
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
